A computer node in the left tree can have a blank label. A drive root is the likely case, since it has a path but no name of its own. Its row is then drawn without text, although the node knows the full path and offers it as the tooltip. Such a node should show that path as its text, and the label it reports should be that same text.

A node with no label at all currently reports the word "null"; it should report the path too, or empty text if it has none. Non-blank labels, tooltips and the stored label stay as they are.

The node keeps its label as the user object of DefaultMutableTreeNode, and getLabel simply passes that object through String.valueOf. Whatever the creator put in comes straight back out, including text that is empty. Nothing in the class looks at whether the label can actually be read by someone looking at the tree.

For a computer node this is a waste, because the node usually holds better information. getTooltipText already returns mFile.getFullPath() when the type is TYPE_COMPUTER and a file is set. So a row can be completely blank while hovering over it reveals exactly which drive or folder it is. The user has to guess that there is something there to hover over in the first place.

A blank label is easy to arrive at. In java.io, the name of a file system root is the empty string, so code that labels a node by the name of its file gets "" for a drive. I know that MyContentManager builds shortcut nodes from a label and TYPE_COMPUTER; where that label comes from still has to be checked, but a shortcut to a drive root is probably how this shows up.

There is a second fault in the same line. String.valueOf on a null user object yields the four letters "null", while DefaultMutableTreeNode.toString gives empty text for a null user object in current Java versions. The comment on getLabel promises the text shown in the tree, and for a node without a label that promise is broken. It matters because LeftViewer compares node.getLabel() with a label it is looking for, so an unlabelled node would be taken for a folder that really is called "null".

Take a computer node with the label "" and a file whose full path is D:\. At present getLabel returns "", the row is drawn with no text, and getTooltipText returns D:\. With the new lines getLabel finds that the trimmed label has length zero and that hasPath is true, so it returns D:\, and toString returns the same. The tooltip is still D:\. A node with the label "Docs" returns "Docs" from getLabel as it does today, whatever its file is.

Now take a handheld node built with a null label. At present getLabel returns "null". With the new lines getOwnLabel turns the null into "", hasPath is false because the type is not TYPE_COMPUTER, and the result is "". A computer node with a null label and no file behaves the same way. If it does have a file, it shows the path.

I could replace the blank label once, in the constructor, but the file is not a constructor argument; it arrives later through setIFile. Writing the path into the user object inside setIFile would work for that order, but it would go stale when another file is set, and it would leave no way to tell a label somebody chose from one that was filled in. Working out the text when it is asked for avoids both problems. The user object stays exactly what the caller stored, and the shown text always follows the current file.

Changing getLabel alone would not be enough. A JTree obtains the default text of a row from the node's toString, and the inherited version reads the user object directly. The row would stay blank while getLabel reported a path, which is a new disagreement in place of the old one. I therefore override toString to return getLabel, so the drawn text and the reported text have a single source. For an ordinary string label the override gives what the inherited method gives.

The condition for having a path to show is the one the tooltip already uses. I move it into a small private method, hasPath, and let both getLabel and getTooltipText ask it. That way the two cannot drift apart, and a blank computer row always shows the very text its tooltip shows. The tooltip result itself does not change: the full path for a computer node with a file, and an empty string otherwise. That is important, since ComputerTreeTable looks up a drive from it.

I treat a label made only of whitespace as blank too, because on screen it is no different from an empty one. The trimming only serves that test. A label such as " Docs " is returned with its spaces, so a caller that compares or displays it sees what it set. One consequence deserves a comment on setLabel: after setLabel("") on a computer node with a file, getLabel no longer returns "" but the path. A lookup by the empty string would stop finding such a node, which I consider right, as an empty string identifies nothing.

Timing needs a thought as well. If a file is set on a blank node that is already in the tree, its text changes, and the tree model has to be told before the row is measured again. That is no different from setLabel, which also changes the text without notifying anyone. Creators probably set the file before inserting the node, so I leave notification where it is and only say in the comment on setIFile that the file can supply the text.

A test should build a computer node with "" and a file stub whose full path is D:\, and check that getLabel, toString and getTooltipText all give D:\. It should repeat this with a null label and with "  ", then set a second file and check that the text follows it. It should also pin down that getUserObject still returns what was stored, that "Docs" wins over the path, and that a null label on a handheld node, or on a computer node without a file, gives an empty string and not "null".

@@ -9,6 +9,9 @@
 
 /**
  * A node of the left tree. Its user object is the label shown in the tree.
+ * <p>
+ * A computer node whose label is blank (a drive root has no name, for instance) is shown
+ * with the full path of its file instead. The user object itself is left as it was set.
  */
 public class LeftTreeNode extends DefaultMutableTreeNode implements ISelectable
 {
@@ -22,7 +25,8 @@
 	private boolean mShortcut;
 
 	/**
-	 * @param label the text shown in the tree
+	 * @param label the text shown in the tree; if it is null or blank, a computer node shows the
+	 *            full path of its file
 	 * @param type the selectable type (1 computer, 2 links, 3 web, 4 handheld)
 	 * @param isParent true for a category node
 	 * @param icon the icon shown in the tree, may be null
@@ -50,6 +54,12 @@
 		return mFile;
 	}
 
+	/**
+	 * Sets the file this node stands for. On a computer node with a blank label this also
+	 * determines the text shown in the tree.
+	 * 
+	 * @param file the file, may be null
+	 */
 	public void setIFile(IFile file)
 	{
 		mFile = file;
@@ -84,13 +94,43 @@
 	}
 
 	/**
-	 * @return the text shown in the tree
+	 * @return the text shown in the tree: the label that was set or, if that is blank, the full path
+	 *         of a computer node's file. Empty when there is neither, never null.
 	 */
 	public String getLabel()
 	{
-		return String.valueOf(getUserObject());
+		String label = getOwnLabel();
+		if (label.trim().length() == 0 && hasPath())
+		{
+			return mFile.getFullPath();
+		}
+		return label;
 	}
 
+	/**
+	 * @return the label as it was set, or an empty string if there is none
+	 */
+	private String getOwnLabel()
+	{
+		Object label = getUserObject();
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * The tree takes the text of a row from here, so it has to be the same as the label.
+	 */
+	@Override
+	public String toString()
+	{
+		return getLabel();
+	}
+
+	/**
+	 * Stores the label as the user object.
+	 * 
+	 * @param label the new label; if it is null or blank, {@link #getLabel()} falls back to the
+	 *            full path of a computer node's file
+	 */
 	public void setLabel(String label)
 	{
 		setUserObject(label);
@@ -101,11 +141,19 @@
 	 */
 	public String getTooltipText()
 	{
-		if (mType == TYPE_COMPUTER && mFile != null)
+		if (hasPath())
 		{
 			return mFile.getFullPath();
 		}
 		return "";
+	}
+
+	/**
+	 * @return true when this is a computer node with a file, whose path can be shown to the user
+	 */
+	private boolean hasPath()
+	{
+		return mType == TYPE_COMPUTER && mFile != null;
 	}
 
 	/**
